The reader decides its theme in two places. The tag icon and tip color, and the text and background colors, each check day/night mode and the stored "select_font_color" choice on their own, with two parallel switches. The tag icon method even checks day/night twice. Adding a theme or changing how a stored value maps to a theme means editing both switches and keeping them in step. I want one place that decides the active reading theme, with every theme-dependent setting driven from it. Resulting icons and colors must stay exactly as they are.

Today `updateTagIcon` and `updateColors` each open with the same prelude. Each asks `ReadSettingUtil.INSTANCE.isDay()`. In day mode each reads `MMKVUtils.INSTANCE.getInt("select_font_color", 0)` and switches on 1, 2 and everything else. Night mode sits in a separate else branch. `updateTagIcon` then calls `isDay()` a second time, to choose `tipColor` between `Color.DKGRAY` and `#999999`. So the mapping from settings to a theme is written out three times in two shapes. Nothing ties them together except that they happen to agree today.

The cause is that the theme is never named as a value of its own. Each method rebuilds it from the raw settings. I want to resolve the settings once into one of four themes and have both methods switch on that. The four themes are default day, yellow day, green day and night. This suits the file, because everything themed here, the icon resource, the tip color and the text, background and hint colors, is a function of exactly those four cases.

I add four private int constants, `THEME_DEFAULT`, `THEME_YELLOW`, `THEME_GREEN` and `THEME_NIGHT`, and a private `currentTheme()` that does the one lookup. Night returns `THEME_NIGHT` without touching the stored choice, as the present else branches do. In day mode, 1 and 2 map to yellow and green, and anything else maps to default.

I map the stored value explicitly rather than returning it as-is. Otherwise a stray stored value could collide with the night constant and make day mode render dark. Giving night its own value of 3 and folding every unknown day value to `THEME_DEFAULT` keeps today's rule that any other value, including 0, gets the default look. I keep the constants private. Callers read the themed results `tagIconRes`, `tipColor`, `textColor`, `bgColor` and the paints, never the theme itself, so nothing outside needs a new name.

I considered the lighter route of caching only the `isDay()` result in a local inside each method. That would remove the double call in `updateTagIcon`, but both switches over "select_font_color" would stay. Those switches are the real duplication. Another route is an enum carrying the icon and colors as fields. That would move the hex colors away from the methods that apply them and change the file's style more than this needs. An int switch matches how the file already branches.

`updateTagIcon` becomes one switch. Yellow, green and night each set their drawable, and default sets `icon_tag_number_day`, as before. `tipColor` is `Color.DKGRAY` unless the theme is `THEME_NIGHT`. Because the mode is now read once, the icon and the tip color can no longer disagree if the mode flips between the two `isDay()` calls. `updateColors` switches on `currentTheme()` with the same three day cases plus a `THEME_NIGHT` case. Every branch still assigns `hintTextColor`, so definite assignment holds. The paint updates after the switch stay as they are, including the alpha of 180 on `numberPaint`. The class comment and the `updateColors` javadoc still describe the behaviour correctly, so they need no change.

Two examples. In day mode with "select_font_color" stored as 2, `updateTagIcon` sets `icon_tag_number_green` and `Color.DKGRAY` today. Under the new lines `currentTheme()` returns `THEME_GREEN`, which gives the same icon and tip color. `updateColors` gives `#223212` text, `#E5F2E1` background and `#8b9582` hint, as before. In night mode with 1 stored, today's code ignores the 1 and picks the night icon, `#999999` tip, `#7f7f7f` text and `#222222` background. The new code returns `THEME_NIGHT` before reading the stored choice and lands on the same values. A day-mode value of 5 still falls to the day icon and `#313031` on `#f6f6f6`.

As I understand it, the existing tests already check night `bgColor` `#222222` and `contentPaint` color `#7f7f7f`, and that `tipPaint` keeps full alpha. Both should still pass. A worthwhile addition is a table-style test over day plus 0, 1, 2 and an unknown value, plus night. Each case would call `updateTagIcon` and `initPaints`, then assert `tagIconRes`, `tipColor`, `textColor`, `bgColor` and the `hintPaint` color, which pins the mapping in one place.

@@ -122,6 +122,12 @@
 
     public int tagIconRes = R.drawable.icon_tag_number_day;
 
+    /** Reading themes resolved from the day/night mode and the stored "select_font_color" choice. */
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_YELLOW = 1;
+    private static final int THEME_GREEN = 2;
+    private static final int THEME_NIGHT = 3;
+
     /** Battery percentage shown in the page footer; the reader updates it when it comes to the front. */
     public int batteryLevel = 100;
 
@@ -141,23 +147,36 @@
     }
 
     /**
+     * Reads the day/night mode and the stored "select_font_color" choice once. In day mode 1 and 2
+     * pick the tinted themes and any other value, including the default 0, the default theme;
+     * night mode ignores the stored choice.
+     */
+    private int currentTheme() {
+        if (!ReadSettingUtil.INSTANCE.isDay()) {
+            return THEME_NIGHT;
+        }
+        switch (MMKVUtils.INSTANCE.getInt("select_font_color", 0)) {
+            case 1: return THEME_YELLOW;
+            case 2: return THEME_GREEN;
+            default: return THEME_DEFAULT;
+        }
+    }
+
+    /**
      * Chooses the tag icon and tipColor for the theme: in day mode the stored "select_font_color"
      * picks yellow for 1, green for 2 and the day icon for any other value, including the default
      * 0; night mode always uses the night icon.
      */
     public void updateTagIcon() {
-        if (ReadSettingUtil.INSTANCE.isDay()) {
-            int color = MMKVUtils.INSTANCE.getInt("select_font_color", 0);
-            switch (color) {
-                case 1: tagIconRes = R.drawable.icon_tag_number_yellow;break;
-                case 2: tagIconRes = R.drawable.icon_tag_number_green;break;
-                default: tagIconRes = R.drawable.icon_tag_number_day;
-            }
-        }else  {
-            tagIconRes = R.drawable.icon_tag_number_night;
+        int theme = currentTheme();
+        switch (theme) {
+            case THEME_YELLOW: tagIconRes = R.drawable.icon_tag_number_yellow;break;
+            case THEME_GREEN: tagIconRes = R.drawable.icon_tag_number_green;break;
+            case THEME_NIGHT: tagIconRes = R.drawable.icon_tag_number_night;break;
+            default: tagIconRes = R.drawable.icon_tag_number_day;
         }
         // Only the field changes here; tipPaint takes this color when initPaints builds it.
-        tipColor = ReadSettingUtil.INSTANCE.isDay()? Color.DKGRAY : Color.parseColor("#999999");
+        tipColor = theme != THEME_NIGHT ? Color.DKGRAY : Color.parseColor("#999999");
     }
 
     /**
@@ -313,30 +332,27 @@
         // Only applied to the hint paint; the hintColor field is left unchanged
         int hintTextColor;
 
-        if (ReadSettingUtil.INSTANCE.isDay()) {
-            int color = MMKVUtils.INSTANCE.getInt("select_font_color", 0);
-            switch (color) {
-                case 1:
-                    textColor = Color.parseColor("#322B1B");
-                    bgColor = Color.parseColor("#FFF8E6");
-                    hintTextColor = Color.parseColor("#9f8f72");
-                    break;
-                case 2:
-                    textColor = Color.parseColor("#223212");
-                    bgColor = Color.parseColor("#E5F2E1");
-                    hintTextColor = Color.parseColor("#8b9582");
-                    break;
-                default:
-                    textColor = Color.parseColor("#313031");
-                    bgColor = Color.parseColor("#f6f6f6");
-                    hintTextColor = Color.parseColor("#ffA5A5A5");
-                    break;
-            }
-
-        } else {
-            textColor = Color.parseColor("#7f7f7f");
-            bgColor = Color.parseColor("#222222");
-            hintTextColor = Color.parseColor("#737373");
+        switch (currentTheme()) {
+            case THEME_YELLOW:
+                textColor = Color.parseColor("#322B1B");
+                bgColor = Color.parseColor("#FFF8E6");
+                hintTextColor = Color.parseColor("#9f8f72");
+                break;
+            case THEME_GREEN:
+                textColor = Color.parseColor("#223212");
+                bgColor = Color.parseColor("#E5F2E1");
+                hintTextColor = Color.parseColor("#8b9582");
+                break;
+            case THEME_NIGHT:
+                textColor = Color.parseColor("#7f7f7f");
+                bgColor = Color.parseColor("#222222");
+                hintTextColor = Color.parseColor("#737373");
+                break;
+            default:
+                textColor = Color.parseColor("#313031");
+                bgColor = Color.parseColor("#f6f6f6");
+                hintTextColor = Color.parseColor("#ffA5A5A5");
+                break;
         }
 
         numberPaint.setColor(Color.BLACK);
